Whether a request is batched should depend on the path of its URI alone, but today trailing text can decide it. When the session id is rewritten into the URL, as in "/a/b.jsp;jsessionid=1", the page does not count as a JSP and loses external cache batching. A query string that contains a second question mark is only partly ignored, so a JSP can be missed and a non-JSP can be batched. Please make the extension and ignored-prefix checks disregard path parameters in any segment and the whole query string. The batch key must stay as it is.

The servlet decides per request whether to open a cache batch, and the class comment states the rule: the URI ends with a batching extension and does not start with an ignored prefix. Before those checks, service takes getRequestURI, looks for the last '?', and cuts the text there if the position is above 0. Nothing else is removed in that step, so the comparison runs on whatever is left, and that is not always the path.

The first gap is path parameters. Under the servlet specification getRequestURI returns the path undecoded, and a container that tracks sessions by URL rewriting puts ";jsessionid=..." at the end of it. Whether the Dynamo request class removes that part itself still has to be checked, but this code does not rely on it for the query string either, so it should not for this. With "/a/b.jsp;jsessionid=1" there is no '?', lastIndexOf gives -1, and the text stays whole. The extension test asks whether it ends with ".jsp"; it ends with "=1", so the page is passed on without a batch. Visitors without cookies are the ones who would lose the feature.

The second gap is the choice of the last question mark. A query string starts at the first '?', and later ones are legal characters inside it. Take "/img/logo.gif?next=/c.jsp?d=1". The present lines cut at the second '?' and leave "/img/logo.gif?next=/c.jsp", which ends with ".jsp", so an image counts as a JSP. The reverse happens with "/a/b.jsp?q=what?": the last '?' is the final character, what remains is "/a/b.jsp?q=what", and a real JSP is missed. Cutting at the first '?' gives "/img/logo.gif" and "/a/b.jsp", and both are then judged correctly.

For path parameters I could simply cut at the first ';', which is enough for a session id at the end. That goes wrong when an earlier segment carries a parameter: "/shop;v=1/b.jsp" would shrink to "/shop" and lose its extension, although the present code matches it. So each parameter has to be removed from its ';' up to the next '/' or the end of the path. "/shop;v=1/b.jsp;jsessionid=1" then becomes "/shop/b.jsp". This also helps the prefix rule, because a parameter in an early segment no longer breaks up a path that an ignored prefix is meant to cover.

Another option is to loosen the extension test itself, for example by accepting ".jsp" followed by ';'. I don't want that. It would leave the prefix comparison on the raw text, and it would spread knowledge of URI syntax into the loop. Reducing the URI once, before either check, keeps the loop's plain endsWith and gives both rules the same input. The scan needs a few steps of its own, so I put it in a small private method, removeQueryAndPathParameters, which leaves service readable and adds nothing that subclasses or configuration could come to depend on.

The order inside that method matters. The query string has to go first, because a ';' or '/' in a query value is not path syntax. In "/a/b.jsp?x=1;y=/z", removing parameters first would treat ";y=" as a path parameter and carry "/z" along. After the cut at the first '?' only "/a/b.jsp" is left and there is nothing more to remove. A URI with no ';' returns straight after the query cut, so the common request costs two index searches and no builder.

The present code deliberately leaves a URI that starts with '?' uncut when that is its only question mark. I keep that by starting the search at index 1, which still ignores a '?' at position 0, and the comment says so. An empty string is safe as well, since indexOf with a start beyond the length returns -1.

The batch key is a separate matter. It comes from getRequestURIWithQueryString, not from the shortened text, and I leave it untouched. It probably carries the session id when the URL was rewritten, so such pages would get batches of their own per session rather than sharing one. That is weaker than a shared key, but changing the key could disturb whatever is already recorded under it, and it deserves its own decision. The comment above the key only mentions the query string, so it has to mention path parameters too.

Some behaviour does shift beyond the missed pages. A URI such as "/a/b;x=y.jsp", whose only match sits in a parameter, is batched today and will not be afterwards, which is right because its path has no such extension. An ignored prefix that itself contains ';' can no longer match; I doubt anyone configures one. The debug message that begins "Checking external cache batching for URI" will show the reduced path, so it agrees with what is compared.

Tests should pin the decision for a handful of URIs with the default "jsp" extension: "/a/b.jsp;jsessionid=1", "/shop;v=1/b.jsp" and "/a/b.jsp?q=what?" all start a batch, while "/img/logo.gif?next=/c.jsp?d=1" and "/a/b;x=y.jsp" do not. A further case should use an ignored prefix of "/shop/admin" with "/shop;v=1/admin/c.jsp" and expect no batch. Finally, a plain "/a/b.jsp" should still be batched, with the key passed to startCacheBatch equal to what getRequestURIWithQueryString returns.

@@ -15,6 +15,11 @@
  * of the batching extensions and does not start with one of the ignored
  * prefixes, a cache batch is started before the rest of the pipeline is
  * serviced and ended afterwards.
+ * <p/>
+ * Only the path of the URI counts for these checks. The query string and
+ * any path parameters, such as the session id that URL rewriting adds
+ * (";jsessionid=..."), are left out before the extensions and prefixes
+ * are compared.
  * <p/>
  * This feature can be enabled or disabled through the enabled property.
  * When the servlet is not enabled, requests are passed on without batching.
@@ -110,6 +115,42 @@
 
   //-----------------------------------
   /**
+   * Returns the part of a request URI that decides whether the request
+   * is batched. The query string and the path parameters of every path
+   * segment are left out, so "/a;v=1/b.jsp;jsessionid=1?c=d" gives
+   * "/a/b.jsp".
+   *
+   * @param pRequestURI the request URI, with or without a query string
+   * @return the request URI without query string and path parameters
+   */
+  private String removeQueryAndPathParameters(String pRequestURI) {
+    // The query string starts at the first '?', any later one belongs to it.
+    // The search skips position 0, so a URI that starts with '?' is not emptied.
+    int queryStart = pRequestURI.indexOf('?', 1);
+    String path = (queryStart < 0) ? pRequestURI : pRequestURI.substring(0, queryStart);
+
+    int parameterStart = path.indexOf(';');
+    if (parameterStart < 0)
+      return path;
+
+    // a path parameter runs from its ';' to the next '/' or to the end of the path
+    StringBuilder result = new StringBuilder(path.length());
+    int segmentStart = 0;
+    while (parameterStart >= 0)
+    {
+      result.append(path, segmentStart, parameterStart);
+      segmentStart = path.indexOf('/', parameterStart);
+      if (segmentStart < 0)
+        return result.toString();
+      parameterStart = path.indexOf(';', segmentStart);
+    }
+    result.append(path, segmentStart, path.length());
+
+    return result.toString();
+  }
+
+  //-----------------------------------
+  /**
    * Service method that starts a cache batch around the rest of the
    * pipeline for requests that require external cache batching.
    *
@@ -129,11 +170,9 @@
 
       String requestURI = pRequest.getRequestURI();
       
-      // strip off query string
-      int lastQuestionMark = requestURI.lastIndexOf('?');
-      // Only positions above 0 are trimmed, so a URI that starts with '?' keeps its whole text.
-      if (lastQuestionMark > 0)
-        requestURI = requestURI.substring(0, lastQuestionMark);
+      // only the path decides about batching, so strip off the query string
+      // and any path parameters, such as a session id added by URL rewriting
+      requestURI = removeQueryAndPathParameters(requestURI);
       
       if (isLoggingDebug())
         logDebug("Checking external cache batching for URI " + requestURI);
@@ -149,6 +188,7 @@
         for (int i=0; i < batchingExtensions.length; i++)
         {
           // The dot is added here, so an entry of "jsp" matches "/a/b.jsp" but not "/a/bjsp".
+          // "/a/b.jsp;jsessionid=1" matches too, as it has been reduced to "/a/b.jsp" above.
           if (requestURI.endsWith("." + batchingExtensions[i]))
           {
             foundExtension = true;
@@ -190,7 +230,8 @@
         }
       }
 
-      // The batch key keeps the query string, unlike the URI used for the checks above.
+      // The batch key is taken from the request unchanged. The query string and the
+      // path parameters are only left out of the URI used for the checks above.
       String requestKey = pRequest.getRequestURIWithQueryString();
 
       if (isLoggingDebug())
